Reading nullable values back from a parcel is spelled out by hand in every case of createFromParcel: the same flag test is repeated for ints, booleans, nested models and lists, once with the test inverted, and several constructor calls hide a run of reads inside their arguments. Since one wrong read shifts every later field, this is hard to check and easy to get wrong when a model gains a field. Give each repeated encoding one definition and make the read order plain in every case. The parcel layout, the resulting objects and the exceptions must stay as they are.

The whole job of createFromParcel is to consume values in exactly the order in which they were written. Many of those values are optional, and an optional value is an int flag that may or may not be followed by a payload. Today that rule has no single home. It is a conditional expression pasted wherever it is needed, so checking a case means checking every copy of the expression as well as the order of the fields.

The copies are not even written alike. In the OrderData case, firstUser tests the flag with != 0 and puts null last, while secondUser right below it tests == 0 and puts null first. The two mean the same, and a comment exists only to say so. When a comment has to reassure the reader that two neighbouring lines agree, the lines themselves are the thing to fix.

The second difficulty is where the reads happen. The NetworkCumulativeCampaign case reads two optional ints inside the constructor call, NetworkGachaPrize reads four optional values there, and OrderData reads its last seven fields there. This is correct, because Java evaluates arguments from left to right, but it ties the stream order to the shape of one very long line. Somebody who reorders constructor arguments there also reorders the reads, without any sign of it.

I therefore want two things: one small private method per encoding that repeats, and one local per field wherever the arguments now do the reading. Three scalar-like encodings repeat: an optional int, an optional boolean and an optional nested model. The fourth is the optional list of models, which the NetworkSimpleSkillData case spells out twice, for levels and for subSkills, with loops that differ only in names and in the creator used.

I leave alone what occurs once in these places. The flagged GachaRewardType name stays an inline conditional, now held in a local, and the list of plain ints in NetworkSimpleSkillData keeps its own loop. That int list has no null flag, and its comment contrasts it with levels and subSkills, so folding it into the optional list method would blur a real difference in the layout. A method with a single caller would add a name without removing any repetition.

The platform offers ready-made calls that look tempting. Parcel.createTypedArrayList reads a list of models, but it signals null through a negative count and not through a separate flag, so it would misread the present layout from the first list onward. Parcel.readTypedObject does use a leading int flag, but it needs API level 23, and I would have to check the minimum level the app supports. A private method of one line avoids that question and keeps all the optional reads in one style.

The int example in the NetworkCumulativeCampaign case shows that the result does not move. After the two strings, take the ints 0, 1, 7. Under the present lines the third argument reads 0 and becomes null, then the fourth reads 1, then 7, and becomes 7. Under the new lines firstNumber consumes the 0 and becomes null, and secondNumber consumes the 1 and the 7 and becomes 7. The constructor receives the same four values and the parcel ends at the same position.

Lists deserve the same check, because null and empty are different there. For levels, a flag of 0 gives null and consumes one int, while a flag of 1 followed by a count of 0 gives an empty list and consumes two. The shared method returns null straight after a zero flag and otherwise reads the count, so both inputs behave as before. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException before any entry is read.

Booleans need a little care as well, since two ints are involved and both are tested against 0. The pair 1, 0 must give false, the pair 1, 5 must give true, and a lone 0 must give null. The method keeps both tests as they are now. In OrderData the plain boolean between the string and the second LocalDateTime has no flag at all, so I read it directly into a local and do not send it through the optional method; doing otherwise would swallow an extra int.

Typing is the one place where tidying could break the build. The locals levels and subSkills are raw ArrayList today and go straight into the NetworkSimpleSkillData constructor. The new method returns a typed list, but I keep the locals raw so that the constructor call is checked exactly as it is now. Narrowing them would depend on the declared parameter types, which is a separate question and gains nothing for this purpose.

The model methods take a Parcelable.Creator of T. NetworkLevelData and NetworkSubSkillData declare their CREATOR with precisely that kind of type. OrderUserData, OrderReviewInfo and CouponData are probably declared the same way, because the present code assigns or passes the result of createFromParcel without a cast; the compiler settles that at once. Passing the creator as an argument does mean the model's class is touched even when the flag turns out to be 0, which consumes nothing from the parcel and so cannot affect the fields.

Nothing changes for callers. Each model builds its CREATOR by giving this class a fixed id, such as 8 for NetworkSimpleSkillData and 26 for OrderData, and both the constructor and the two Creator methods keep their signatures. The new methods are private and static, as they need only the parcel and, for models, the creator. They hold no state, so nested reads that go through another creator cannot interfere with each other.

The comments have to follow the code. The remark about the inverted test loses its subject and goes, and so does the paragraph that lists the inline OrderData fields, since the locals now say it. The explanations of the two-int boolean, of null against an empty list, and of the negative count move to the methods that implement them, where they hold for every use. The example with 0, 1, 7 stays in its case, reworded for locals.

A test should pin the layout and not the structure. It should write a parcel by hand for each id, rewind it, read it through the creator, and check both the fields and that dataAvail is 0 afterwards, since a leftover int is the surest sign of a drifted read. Each optional field needs one run with its flag at 0 and one with a value, with a distinct value in the following field. For NetworkSimpleSkillData I would add null, empty and two-entry lists, and for OrderData a parcel where firstUser is null and secondUser is present, so that a swap between the two cannot pass.

@@ -49,20 +49,26 @@
             case 4: {
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                // Java evaluates arguments left to right, so the inline reads happen in parameter
-                // order. For example, after the two strings, the ints 0, 1, 7 give null for the
-                // third value (only its flag is consumed) and 7 for the fourth.
-                return new NetworkCumulativeCampaign(firstText, secondText, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // Each field is read into its own local, in the order it was written. For example,
+                // after the two strings, the ints 0, 1, 7 give null for firstNumber (only its flag
+                // is consumed) and 7 for secondNumber.
+                Integer firstNumber = readOptionalInt(parcel);
+                Integer secondNumber = readOptionalInt(parcel);
+                return new NetworkCumulativeCampaign(firstText, secondText, firstNumber, secondNumber);
             }
             case 5: {
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 // The enum name is read only when its flag is nonzero. A stored name that matches
                 // no GachaRewardType constant makes valueOf throw IllegalArgumentException.
-                return new NetworkGachaPrize(firstText, secondText, parcel.readInt() == 0 ? null : GachaRewardType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                GachaRewardType rewardType = parcel.readInt() == 0 ? null : GachaRewardType.valueOf(parcel.readString());
+                Integer firstNumber = readOptionalInt(parcel);
+                Integer secondNumber = readOptionalInt(parcel);
+                Integer thirdNumber = readOptionalInt(parcel);
+                return new NetworkGachaPrize(firstText, secondText, rewardType, firstNumber, secondNumber, thirdNumber);
             }
             case 6: {
-                Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer number = readOptionalInt(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 return new NetworkLevelData(number, firstText, secondText);
@@ -72,33 +78,18 @@
                 Object companion = NetworkNicknameStyle.Companion;
                 ArrayList<String> strings = parcel.createStringArrayList();
                 String text = parcel.readString();
-                // Two ints encode a nullable Boolean: a flag of 0 gives null; otherwise the second
-                // int gives false for 0 and true for any other value.
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean optionalFlag = readOptionalBoolean(parcel);
                 return new NetworkNicknameStyle(strings, text, optionalFlag);
             }
             case 8: {
-                Integer firstNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer secondNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer firstNumber = readOptionalInt(parcel);
+                Integer secondNumber = readOptionalInt(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
                 String fifthText = parcel.readString();
-                ArrayList levels;
-                // A list flag of 0 leaves levels null, which differs from an empty list written as
-                // flag 1 followed by count 0.
-                if (parcel.readInt() == 0) {
-                    levels = null;
-                } else {
-                    int levelCount = parcel.readInt();
-                    levels = new ArrayList(levelCount);
-                    // The count comes from the parcel. A negative count makes the ArrayList
-                    // constructor above throw IllegalArgumentException before this loop runs.
-                    for (int i = 0; i != levelCount; i++) {
-                        levels.add(NetworkLevelData.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList levels = readOptionalModelList(parcel, NetworkLevelData.CREATOR);
                 String sixthText = parcel.readString();
                 String seventhText = parcel.readString();
                 String eighthText = parcel.readString();
@@ -110,25 +101,13 @@
                 for (int i = 0; i != valueCount; i++) {
                     values.add(Integer.valueOf(parcel.readInt()));
                 }
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList subSkills;
-                if (parcel.readInt() == 0) {
-                    subSkills = null;
-                } else {
-                    int subSkillCount = parcel.readInt();
-                    subSkills = new ArrayList(subSkillCount);
-                    for (int i = 0; i != subSkillCount; i++) {
-                        // Each entry is read by NetworkSubSkillData.CREATOR from the current
-                        // parcel position, so its reads must end exactly where the next entry
-                        // begins.
-                        subSkills.add(NetworkSubSkillData.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                Boolean optionalFlag = readOptionalBoolean(parcel);
+                ArrayList subSkills = readOptionalModelList(parcel, NetworkSubSkillData.CREATOR);
                 return new NetworkSimpleSkillData(firstNumber, secondNumber, firstText, secondText, thirdText, fourthText, fifthText, levels, sixthText, seventhText, eighthText, ninthText, values, optionalFlag, subSkills);
             }
             case 9: {
-                Integer firstNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer secondNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer firstNumber = readOptionalInt(parcel);
+                Integer secondNumber = readOptionalInt(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
@@ -138,7 +117,7 @@
             case 10: {
                 Object companion = NetworkUserSkillData.Companion;
                 int firstInt = parcel.readInt();
-                Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer number = readOptionalInt(parcel);
                 String firstText = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
                 long firstLong = parcel.readLong();
@@ -153,7 +132,7 @@
                 String thirdText = parcel.readString();
                 // levelData is flagged and may be null, whereas skillData on the next line has no
                 // flag and is always read.
-                NetworkLevelData levelData = parcel.readInt() == 0 ? null : NetworkLevelData.CREATOR.createFromParcel(parcel);
+                NetworkLevelData levelData = readOptionalModel(parcel, NetworkLevelData.CREATOR);
                 NetworkSimpleSkillData skillData = NetworkSimpleSkillData.CREATOR.createFromParcel(parcel);
                 return new NetworkUserSkillData(firstInt, number, firstText, firstFlag, firstLong, secondLong, optionalLong, strings, firstFloat, secondText, secondInt, thirdText, levelData, skillData);
             }
@@ -161,16 +140,16 @@
                 Object companion = NicknameStyleEntity.Companion;
                 ArrayList<String> strings = parcel.createStringArrayList();
                 String text = parcel.readString();
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean optionalFlag = readOptionalBoolean(parcel);
                 return new NicknameStyleEntity(strings, text, optionalFlag);
             }
             case 14: {
-                Boolean firstSetting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean secondSetting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean thirdSetting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean fourthSetting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean fifthSetting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean sixthSetting = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean firstSetting = readOptionalBoolean(parcel);
+                Boolean secondSetting = readOptionalBoolean(parcel);
+                Boolean thirdSetting = readOptionalBoolean(parcel);
+                Boolean fourthSetting = readOptionalBoolean(parcel);
+                Boolean fifthSetting = readOptionalBoolean(parcel);
+                Boolean sixthSetting = readOptionalBoolean(parcel);
                 return new NotifSettings(firstSetting, secondSetting, thirdSetting, fourthSetting, fifthSetting, sixthSetting);
             }
             case 26:
@@ -194,17 +173,20 @@
                 OrderStatus orderStatus = OrderStatus.valueOf(parcel.readString());
                 ReviewStatus reviewStatus = ReviewStatus.valueOf(parcel.readString());
                 NetworkSimpleSkillData skillData = NetworkSimpleSkillData.CREATOR.createFromParcel(parcel);
-                // The test is written as != 0 here but means the same as the == 0 form on the next
-                // lines: a nonzero flag reads a user, and zero gives null.
-                OrderUserData firstUser = parcel.readInt() != 0 ? OrderUserData.CREATOR.createFromParcel(parcel) : null;
-                OrderUserData secondUser = parcel.readInt() == 0 ? null : OrderUserData.CREATOR.createFromParcel(parcel);
-                OrderReviewInfo reviewInfo = parcel.readInt() == 0 ? null : OrderReviewInfo.CREATOR.createFromParcel(parcel);
-                Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                OrderUserData firstUser = readOptionalModel(parcel, OrderUserData.CREATOR);
+                OrderUserData secondUser = readOptionalModel(parcel, OrderUserData.CREATOR);
+                OrderReviewInfo reviewInfo = readOptionalModel(parcel, OrderReviewInfo.CREATOR);
+                Integer firstNumber = readOptionalInt(parcel);
                 String fourthText = parcel.readString();
-                // The remaining fields are read inline in argument order: an optional coupon, two
-                // optional ints, a string, a plain boolean, a second LocalDateTime and an optional
-                // Boolean.
-                return new OrderData(firstLong, firstText, secondText, firstInt, secondLong, secondInt, firstFloat, secondFloat, thirdText, dateTime, orderStatus, reviewStatus, skillData, firstUser, secondUser, reviewInfo, number, fourthText, parcel.readInt() == 0 ? null : CouponData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() != 0, (LocalDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                CouponData coupon = readOptionalModel(parcel, CouponData.CREATOR);
+                Integer secondNumber = readOptionalInt(parcel);
+                Integer thirdNumber = readOptionalInt(parcel);
+                String fifthText = parcel.readString();
+                // A plain boolean: one int with no null flag, unlike optionalFlag below.
+                boolean plainFlag = parcel.readInt() != 0;
+                LocalDateTime secondDateTime = (LocalDateTime) parcel.readSerializable();
+                Boolean optionalFlag = readOptionalBoolean(parcel);
+                return new OrderData(firstLong, firstText, secondText, firstInt, secondLong, secondInt, firstFloat, secondFloat, thirdText, dateTime, orderStatus, reviewStatus, skillData, firstUser, secondUser, reviewInfo, firstNumber, fourthText, coupon, secondNumber, thirdNumber, fifthText, plainFlag, secondDateTime, optionalFlag);
             }
         }
     }
@@ -237,4 +219,42 @@
                 return new OrderData[i];
         }
     }
+
+    /** Reads an int flag and, only when it is nonzero, the int that follows it. */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable Boolean: a flag of 0 gives null; otherwise a second int gives false for 0
+     * and true for any other value.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /** Reads an int flag and, only when it is nonzero, a nested model through its creator. */
+    private static <T> T readOptionalModel(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a nullable list of models: a flag, a count, then the entries. A flag of 0 gives null,
+     * which differs from an empty list written as flag 1 followed by count 0.
+     */
+    private static <T> ArrayList<T> readOptionalModelList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The count comes from the parcel. A negative count makes this constructor throw
+        // IllegalArgumentException before any entry is read.
+        ArrayList<T> models = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            // Each entry is read from the current parcel position, so its reads must end exactly
+            // where the next entry begins.
+            models.add(creator.createFromParcel(parcel));
+        }
+        return models;
+    }
 }
